The banner always auto-advances every 5 seconds because the period is written straight into the timer call. Screens using this controller cannot choose a different pace: a product gallery may want slower paging and a home header faster. Add an option for callers to set the auto-play interval in milliseconds. Without it, the default stays at 5 seconds. A new value should take effect at once if the banner is already playing. Intervals too short to let the loop wrap back from a padding page cleanly should be rejected rather than silently misbehaving.

Today `startAutoPlay` cancels any existing timer, and if `autoPlay` is set it creates a new `Timer`. It schedules a `TimerTask` with a first delay of 5000 ms and a period of 5000 ms. Each tick that does not fall inside a drag sends message 1001, and the handler moves the pager one page forward with animation. The only knobs callers have are `setAutoPlay`, `startAutoPlay` and `stopAutoPlay`, which only decide whether a timer runs. The timing is a pair of literals inside the `schedule` call, so every screen that builds a `BannerController` gets exactly the same pace.

The need comes straight from that. The controller is shared by a list delegate, an auction home fragment and a goods detail screen. Those are different contexts, and nothing lets one of them slow down or speed up its banner short of copying the class. I want a setter that stores an interval, with 5000 ms kept as the default so that every existing construction behaves the same.

There is a second hard-coded number that matters here: the 500 ms passed to `Observable.timer` in `jumpToPosition`. When the pager lands on a padding page, `onPageSelected` waits 500 ms and then jumps silently to the real twin. If the auto-play interval were shorter than that delay, a timed advance could arrive while the pager still sits on the trailing padding page. The handler would then ask for `getCurrentItem() + 1`, which is past the last page. At best that does nothing, and it races with the pending jump. So the new option has a real lower bound, and that bound is the jump delay. I name both numbers as constants, a default interval of 5000 ms and a jump delay of 500 ms, so the bound is expressed in terms of the same value `jumpToPosition` uses instead of a second copy of 500.

I could clamp a too-small interval up to something safe, but that hides a caller's mistake and leaves them wondering why their value was not honoured. Throwing `IllegalArgumentException` for any value not strictly greater than the jump delay makes the contract explicit. It does not match the rest of the file, where exceptions in `onPageSelected` are caught and only printed. The check uses `<=`, so 500 itself is refused, because an interval equal to the delay still lets the two race.

Next, what happens when the interval changes while a timer is running. `startAutoPlay` already begins with `stopAutoPlay`, so at most one timer is ever alive. If `timer` is non-null at the moment of the call, calling `startAutoPlay` again replaces it with one on the new period, and the change takes effect immediately. If `timer` is null, because auto-play is off, has been stopped, or nothing has been loaded yet, I only store the value. It is then picked up by the next `startAutoPlay`, either directly or through `reload`. I deliberately do not start a timer from the setter when none was running. That would override a caller who stopped auto-play, for example the list delegate stopping it when a holder is recycled.

Changing the interval in the middle of a drag is harmless. The restarted timer still drops ticks while `dragging` is true, and when the drag settles to idle, `onPageScrollStateChanged` calls `startAutoPlay` again, which reads the stored interval. A restart also resets the phase, so the first advance after the change comes one full new interval later. That seems right: a user who just asked for a slower banner should not see it jump a moment later on the old schedule.

Threading is simple. The setter, `startAutoPlay` and the page listener all run on the main thread, and the `TimerTask` never reads the interval; the value is fixed into the `schedule` call when the timer is created. So the new field does not need `volatile`, unlike `dragging`, which the timer thread does read.

I also add a getter so a caller can find out the current pace, for instance to reuse it for another banner. The getter name pairs with the setter, and nothing existing is renamed.

Two examples. With `setInterval(3000)` called before `reload`, the present code would still schedule the task at 5000 and 5000, because the setter does not exist and the literals win. Under the new lines `reload` calls `startAutoPlay`, which schedules at 3000 and 3000, so the first advance comes 3 seconds after loading and then every 3 seconds. With `setInterval(300)`, the new lines throw `IllegalArgumentException` naming the 500 ms bound and the rejected 300. The stored interval stays at its previous value, and any running timer keeps its old period.

Callers that never call the setter see no difference. The default field value is 5000, so the schedule is still 5000 and 5000, and the jump still waits 500 ms because the constant carries the same value. The goods detail screen turns auto-play off; there the setter would only store a value, since `startAutoPlay` creates no timer when `autoPlay` is false.

Two comments need mending. The class header says the timer fires every 5 seconds, which becomes only the default, so it must mention the configurable interval and its bound. The comment in `jumpToPosition` about the 500 ms delay stays true, since the constant holds 500, and I leave its wording alone.

A test should check several things. Without any setter call, the first timed advance happens after 5 seconds. After `setInterval(3000)` on a playing banner, the next advance happens 3 seconds later and not on the old schedule. `setInterval(500)` and `setInterval(300)` both throw and leave the previous interval in place. After `stopAutoPlay` followed by `setInterval`, no timer is started until `startAutoPlay` or `reload` is called.

@@ -2,8 +2,10 @@
  * Drives an endlessly looping, auto-scrolling banner on a ViewPager whose adapter pads the real
  * items with a copy of the last one in front and a copy of the first one at the end. reload hands
  * new items to the adapter, starts on page 1 (the first real item), sizes the indicator and
- * restarts the timer. A Timer sends message 1001 to the handler every 5 seconds, and the handler
- * advances one page with animation. onPageSelected updates the indicator and, on reaching a
+ * restarts the timer. A Timer sends message 1001 to the handler once per auto-play interval, 5
+ * seconds unless setInterval picks another value, which has to be longer than the 500 ms wrap jump
+ * delay. The handler advances one page with animation. onPageSelected updates the indicator and,
+ * on reaching a
  * padding page, jumps without animation to its real twin after 500 ms. Dragging suppresses the
  * timed advance, and a drag that settles restarts the timer.
  */
@@ -33,11 +35,24 @@
  */
 public class BannerController<T> {
     private static final String TAG = BannerController.class.getSimpleName();
+    /**
+     * 默认轮播间隔（毫秒）
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+    /**
+     * Delay before the silent jump from a padding page to its real twin. Auto-play intervals
+     * must be longer than this so a timed advance never lands while a wrap jump is pending.
+     */
+    private static final long JUMP_DELAY_MILLIS = 500L;
     private Timer timer;
     private BannerPagerAdapter<T> pagerAdapter;
     private ViewPager viewPager;
     private ViewPagerStateView stateView;
     private boolean autoPlay = true;
+    /**
+     * Time between two timed advances, also used as the delay before the first one.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
     /**
      * volatile because the Timer's background thread reads it while the page listener writes it.
      */
@@ -67,6 +82,31 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）。
+     * The interval must be longer than the wrap jump delay, otherwise a timed advance could fire
+     * while the pager still sits on a padding page. If the timer is running it is restarted so
+     * the new interval applies right away; otherwise the value is kept for the next
+     * startAutoPlay or reload, and no timer is started here.
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= JUMP_DELAY_MILLIS) {
+            throw new IllegalArgumentException("interval must be longer than " + JUMP_DELAY_MILLIS
+                    + " ms: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (timer != null) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 当前轮播间隔（毫秒）
+     */
+    public long getInterval() {
+        return intervalMillis;
     }
 
     public void reload(ArrayList<T> list) {
@@ -105,7 +145,7 @@
                         handler.sendEmptyMessage(1001);
                     }
                 }
-            }, 5000, 5000);
+            }, intervalMillis, intervalMillis);
         }
     }
 
@@ -163,7 +203,7 @@
     private void jumpToPosition(final int position) {
         // The 500 ms delay lets the animated scroll onto the padding page finish before the silent
         // jump, which is delivered on the main thread where the ViewPager must be touched.
-        Observable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        Observable.timer(JUMP_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) (l) -> {
 
                     jumpWithoutAnimation(position, l);
